When the splash screen finishes waiting and there is no network, it shows a short toast and stays open for good. A failed device load is worse, because it leaves the splash open with no sign at all. Either way the user has to kill the app and start it again, even if the connection comes back a moment later. Let the user try again from the splash itself, by tapping it or by coming back to it, for instance from the network settings. If the stored login has expired by then, go to the login start screen instead. Normal starts should behave as they do now.

The load of device info has two endings that lead nowhere. In the no-network branch the code shows the network_unable toast and does nothing more. In onRxError the body is empty. By that time isSkip is already true, and since it exists to stop the other navigation paths from starting a second activity, none of them can step in. The splash stays in the foreground with nothing left that could move it on.

That is an awkward dead end because its usual cause is temporary. A phone that starts the app in a lift or in flight mode is often online again within a minute, yet the screen never looks again. What is missing is a way to ask once more, and the natural triggers are the ones a user would try anyway: touching the screen, or leaving to switch the network on and then returning.

I want a single boolean, canRetry, that records that the last load ended without navigating. It becomes true in exactly the two dead ends and false as soon as a new attempt begins. A tap or a resume only acts while it is true. That keeps the feature inert on an ordinary start: the field begins as false, so the first onResume returns at once, and a tap during the video or advert falls through to the superclass as it does today.

The tempting shortcut is to set isSkip back to false and let the existing paths run again. I decide against it. Those paths are driven by the video and by a delay, so a tap would either do nothing or take effect at some later moment that depends on what is still pending. It would also blur a flag whose meaning is simple: automatic navigation has had its turn. With isSkip left true, a late video callback cannot start a second load alongside the retry.

A retry should not blindly repeat the device load, because the splash may have been sitting there for hours. I compare the clock with the stored refresh-token expiry first. If it has passed, I clear the token and its time, mark the user as not logged in, open StartActivity and finish. If it has not, I call refreshAccessToken and getServerTimestamp before getDeviceInfo, since requests made while the phone was offline have most likely failed too. I do not wait for their answers. A fast device load may close the splash before the timestamp comes back, which probably loses that one offset, but holding the user up for it seems the worse trade.

Take a start with no network, a clock reading of 1000000 and a stored expiry of 2000000. Today the toast appears, and a tap after the network returns changes nothing. With the new behaviour the toast appears and canRetry becomes true. The tap sets it back to false, 1000000 is not greater than 2000000, so both requests go out and the device load runs again, this time reaching the branch that opens a screen and finishes. If the tap comes when the clock reads 2000001, the comparison is true, the stored token is cleared and StartActivity opens instead.

Repeated input needs care, since people tap several times when a screen looks stuck. The first tap lowers canRetry before any work starts, so a second tap during the load finds it false and is ignored. If the load fails again, the flag goes back up and the next tap counts. The touch handler reacts only to ACTION_UP, so one press makes one attempt. The load result is presumably delivered on the main thread, given that the handler starts activities directly, so a plain field should be enough.

Resuming has a small side effect: returning to the splash while still offline runs the load again and shows the toast again. I think that is right, as it tells the user the connection is still missing. The error case remains silent, because this file has no suitable string and showing the network message for an unrelated failure would mislead. The touch handler also relies on no view in the layout consuming the touch, which still has to be checked against activity_splash.

Existing tests build this activity through Robolectric's setup, which drives it through onResume. With canRetry false at that point, the method returns before touching preferences or starting any request, so those tests should get the same screen as before.

New tests should pin down four things: with the network off, the splash stays open after the load, and a tap once the network is on opens the next screen; a resume does the same without a tap; a tap before any failure starts nothing; and an expiry in the past at retry time leads to StartActivity with the stored token cleared. A double tap that yields only one load would be a useful fifth.

@@ -6,7 +6,8 @@
  * to record a clock offset. Video completion, video error and a delayed runnable all race to
  * navigate; the first of them to run sets isSkip, and the rest then do nothing. Navigation opens
  * StartActivity when login is needed, otherwise it loads bound device info and opens a screen
- * chosen by the saved mode.
+ * chosen by the saved mode. If that load fails or there is no network, the splash stays open, and
+ * a tap or a return to the screen tries again.
  */
 package cn.briroza.robot.wlxq.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -97,6 +99,12 @@
      * which stops the others from starting a second activity.
      */
     private boolean isSkip = false;
+
+    /**
+     * True only while the splash is left open by a failed device load or a missing network; isSkip
+     * stays true meanwhile, so a retry is the only way on.
+     */
+    private boolean canRetry = false;
 
     private IntentImpl intentImpl = new IntentImpl();
 
@@ -192,6 +200,49 @@
     }
 
     /**
+     * Covers the user coming back, for example from the network settings; does nothing on a normal
+     * start because canRetry is still false then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryDeviceInfo();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (canRetry && event.getAction() == MotionEvent.ACTION_UP) {
+            retryDeviceInfo();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts one new attempt after a failed one; calls made while an attempt is running are
+     * ignored.
+     */
+    private void retryDeviceInfo() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        // The splash may have been open for a long time, so expiry is checked again.
+        if (System.currentTimeMillis() > SharedPreferencesUtils.getflushTokenTime(this)) {
+            SharedPreferencesUtils.setflushToken(this, "");
+            SharedPreferencesUtils.setflushTokenTime(this, 0);
+            isLoggedIn = false;
+            startActivity(new Intent(this, StartActivity.class));
+            finish();
+        } else {
+            // Requests sent while offline have probably failed as well, so they are repeated.
+            refreshAccessToken();
+            getServerTimestamp();
+            getDeviceInfo();
+        }
+    }
+
+    /**
      * Only prepares the surface and registers this activity as its callback; the player itself is
      * built later in surfaceChanged.
      */
@@ -427,16 +478,17 @@
                         SplashActivity.this.finish();
                     }
                 } else {
-                    // Without a network only a toast is shown; isSkip is already true, so no other
-                    // path navigates and the splash stays open.
+                    // Without a network a toast is shown and the splash stays open; isSkip is
+                    // already true, so only a retry can navigate from here.
+                    canRetry = true;
                     Toaster.showShortToast(SplashActivity.this, R.string.network_unable);
                 }
             }
 
-            // Errors are ignored, which also leaves the splash open.
+            // Errors show no message; the splash stays open and waits for a retry.
             @Override
             public void onRxError(String msg) {
-
+                canRetry = true;
             }
         });
     }
